When a transfer ends, one failing step can stall the whole queue. If storing the result, emitting the state, logging, deleting local files or tracking the event throws, the next pending operation never starts and the progress notification can stay on screen. Ending an operation should always go on to the next one and clear its notification, with any failing step written to the log. No completed state may be announced for a sync whose record could not be stored. finishOperation and completeAndNext should log such errors instead of throwing them. Cancellation must keep behaving as it does now.

The header comment promises that every ending path reaches OperationsQueue.executeNextPending, so the queue keeps moving after success, failure or an aborted job. The code only keeps that promise when nothing throws. In each ending path the call that starts the next operation comes after several calls that talk to a repository, a listener, the log, the file system or analytics. Any of these can plausibly fail, and all of them sit in plain sequence.

The COMPLETE branch shows this most clearly. It calls completeSync, emits the state if isFileManagementOn is true, logs, cancels the notification, tracks success and only then calls executeNextPending. An exception from completeSync leaves the branch at its first call, so everything after it is skipped. The transfer itself has finished, yet the queue stops because a record could not be written.

failOperation has the same shape and is worse placed, because it already runs when something has gone wrong. It emits the state first, then calls failSync, logs, clears files and finally calls completeAndNext. A state listener that throws therefore prevents the failure from being stored at all, leaves partial files behind and never reaches the queue. finishOperation has a shorter version of the problem: if failSync throws inside the lock, completeAndNext does not run. Inside completeAndNext, an analytics error blocks executeNextPending, and an error from executeNextPending blocks cancelNotification.

Take a download with operationId "a1", a non-null progress and a COMPLETE status, where completeSync throws an IllegalStateException. With the present lines, the calls made are completeSync and nothing else from that branch: no notification is cancelled, downloadSuccess is not called, and executeNextPending is not called. With the new lines, the exception is logged under the step name "record completion", no state is emitted, and then the status is logged, the notification is cancelled, downloadSuccess is tracked and executeNextPending receives "a1", DOWNLOAD and the reported notificationId.

A second example is a FAILED status with statusCode 507 and the new transfers toggle on, where emitState throws. Today failSync is never called with 507, and the pending operations wait. Afterwards the emitState error is logged, failSync still stores FAILED with 507, the files are cleared, and completeAndNext tracks the failure, starts the next operation and cancels the notification.

I want the isolation to be per step. The simplest alternative is a try/finally around each path with executeNextPending in the finally block. That moves the queue on, but it still skips the steps between the failure and the end, such as the file cleanup. It also runs the finally block on coroutine cancellation, where starting new work is exactly what the class says it does not do. A small private suspend function, endingStep, which takes a name and a block, avoids both problems: it logs an ordinary exception and lets the path continue, and it rethrows CancellationException.

The order of the steps stays as it is in every path. In completeAndNext the next operation still starts before the notification is removed, as its comment says. In failOperation the state is still emitted before the failure is stored. I only change what happens after a step fails, so a run in which nothing throws makes the same calls with the same arguments.

One pair of calls must not be independent. In the COMPLETE branch the comment says the sync is marked complete first so that listeners see a finished record. If completeSync and emitState were separate steps, a failed write would be followed by an announcement of completion that the stored record contradicts. I keep both in one step, so a failed completeSync also skips the emission, as it does today. Success tracking stays separate, because the transfer did succeed even if its record was not saved.

The CANCELLED branch gets the same protection for its own steps. Today an error in clearSyncFiles leaves the progress notification in place and drops the cancel event. With separate steps both still happen. I do not add a call to executeNextPending there, because the header names cancellation as the exception, and whoever cancels probably decides what runs next.

The effect on callers needs care. finishOperation and completeAndNext are public, and jobs such as DownloadJob and UploadJobV2 extend this class. Today a failSync error escapes from finishOperation; afterwards it is logged and the method returns Result.success(). That fits the comment in finishOperation, which says the worker reports success even for a failed operation so that WorkManager does not retry it. I still have to check that no subclass catches an exception from these methods to do its own recovery.

This also changes what a missing operationId looks like. The property is lateinit, and its comment says that Kotlin throws UninitializedPropertyAccessException if one of the listed methods runs too early. On the ending paths that exception is now raised inside a step, so it is logged and the queue does not move, because there is no id to pass. createCancelIntent still throws. The comment has to state this difference, and the header should say that the queue moves on even when an earlier step throws.

There are limits that I accept. The toggle reads that choose the mutex and set isFileManagementOn stay outside the steps, since they are plain lookups that probably do not fail. A timeout raised by withTimeout inside a repository is a CancellationException, so it is rethrown and does not advance the queue. If executeNextPending itself throws, the error is logged and nothing retries it.

One consequence should be checked in the queue implementation. After a failed completeSync or failSync, executeNextPending runs while the stored record still has its old status. The queue receives operationId, so it can probably tell the finished operation from the waiting ones. If it selected the same record again, a permanent write error could turn into a loop, so I want to confirm this before relying on it.

The tests should use fakes that throw at one chosen step and then assert on the rest. For COMPLETE, a throwing completeSync must give no emitState call and exactly one executeNextPending call with the operation's id. For FAILED, a throwing emitState must still lead to failSync, file cleanup and the queue call. finishOperation(true) with a throwing failSync must return success and start the next operation. Finally, a CancellationException from any step must propagate, and the queue must not be called after it.

@@ -3,9 +3,10 @@
  * control to the next queued one. A subclass sets syncDataType and operationId, overrides
  * runOperation, and can post notifications through showNotification. It turns each status reported
  * for the operation into repository updates, state events, logs, analytics and file cleanup in
- * handleOperationCallback. Every ending path reaches OperationsQueue.executeNextPending, so the
- * queue keeps moving after success, failure or an aborted job. Cancellation is the exception: it
- * cleans up and cancels the notification but does not start the next operation.
+ * handleOperationCallback. Every ending path reaches OperationsQueue.executeNextPending, even when
+ * an earlier step of that path throws, so the queue keeps moving after success, failure or an
+ * aborted job. Cancellation is the exception: it cleans up and cancels the notification but does
+ * not start the next operation.
  */
 package com.quarolia.selsanix.operations.jobs
 
@@ -97,8 +98,9 @@
     var progress: TrackData? = null
     /**
      * Must be assigned before createCancelIntent with the new transfers toggle on,
-     * finishOperation, completeAndNext or a COMPLETE callback runs, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * finishOperation, completeAndNext or a COMPLETE callback runs. Otherwise createCancelIntent
+     * throws UninitializedPropertyAccessException, while the ending paths only log it and cannot
+     * move the queue on.
      */
     lateinit var operationId: String
 
@@ -283,13 +285,15 @@
 
         // The lock owner is this job, so a second withLock by the same job while it is held fails
         // rather than waiting. The status code 0 is stored with a failure decided here.
-        mutex.withLock(this) {
-            if (failed) {
-                syncRepository.failSync(operationId, SyncDataStatus.FAILED, 0)
-            }
-        }
-        // Runs after the lock is released. The worker then reports success even for a failed
-        // operation, so WorkManager does not retry it.
+        endingStep("record failure") {
+            mutex.withLock(this) {
+                if (failed) {
+                    syncRepository.failSync(operationId, SyncDataStatus.FAILED, 0)
+                }
+            }
+        }
+        // Runs after the lock is released, also when the failure could not be stored. The worker
+        // then reports success even for a failed operation, so WorkManager does not retry it.
         completeAndNext()
         return Result.success()
     }
@@ -301,14 +305,18 @@
     suspend fun completeAndNext() {
         // Records a failure event whatever the caller reports; DOWNLOAD has its own event, and all
         // other types count as add-file failures.
-        when (syncDataType) {
-            SyncDataType.DOWNLOAD -> analyticsTracker.downloadFail()
-            else -> analyticsTracker.addFileFail()
+        endingStep("track failure") {
+            when (syncDataType) {
+                SyncDataType.DOWNLOAD -> analyticsTracker.downloadFail()
+                else -> analyticsTracker.addFileFail()
+            }
         }
 
         // The next operation is started before this notification is removed.
-        operationsQueue.executeNextPending(context, operationId, syncDataType)
-        cancelNotification()
+        endingStep("start next operation") {
+            operationsQueue.executeNextPending(context, operationId, syncDataType)
+        }
+        endingStep("cancel notification") { cancelNotification() }
     }
 
     /**
@@ -322,27 +330,34 @@
             val isFileManagementOn = featureToggleManager.isEnabled(FeatureToggle.NEW_TRANSFERS)
             when (data.status) {
                 SyncDataStatus.COMPLETE -> {
-                    // The sync is marked complete first, so state listeners and the queue see a
-                    // finished record.
-                    syncRepository.completeSync(data.id)
-                    if (isFileManagementOn) syncStateListener.emitState(data)
-                    logOperationStatus(data)
-                    cancelNotification()
+                    // The sync is marked complete first, so state listeners see a finished record.
+                    // Both calls share one step: if the record cannot be stored, no completed
+                    // state is emitted, but the steps below still run.
+                    endingStep("record completion") {
+                        syncRepository.completeSync(data.id)
+                        if (isFileManagementOn) syncStateListener.emitState(data)
+                    }
+                    endingStep("log status") { logOperationStatus(data) }
+                    endingStep("cancel notification") { cancelNotification() }
                     // A null progress skips analytics but still lets the queue advance below.
-                    progress?.let {
-                        when (syncDataType) {
-                            SyncDataType.DOWNLOAD -> analyticsTracker.downloadSuccess()
-                            else -> analyticsTracker.addFileSuccess(it)
+                    endingStep("track success") {
+                        progress?.let {
+                            when (syncDataType) {
+                                SyncDataType.DOWNLOAD -> analyticsTracker.downloadSuccess()
+                                else -> analyticsTracker.addFileSuccess(it)
+                            }
                         }
                     }
                     // Passes the notification id reported with the status, unlike completeAndNext,
                     // which passes none.
-                    operationsQueue.executeNextPending(
-                        context,
-                        operationId,
-                        syncDataType,
-                        data.notificationId,
-                    )
+                    endingStep("start next operation") {
+                        operationsQueue.executeNextPending(
+                            context,
+                            operationId,
+                            syncDataType,
+                            data.notificationId,
+                        )
+                    }
                 }
 
                 SyncDataStatus.FAILED -> {
@@ -361,12 +376,14 @@
                 // operation; it only logs, deletes local files, removes the notification and
                 // tracks the event.
                 SyncDataStatus.CANCELLED -> {
-                    logOperationStatus(data)
-                    clearSyncFiles(data)
-                    cancelNotification()
-                    when (syncDataType) {
-                        SyncDataType.DOWNLOAD -> analyticsTracker.downloadCancel()
-                        else -> analyticsTracker.addFileCancel()
+                    endingStep("log status") { logOperationStatus(data) }
+                    endingStep("clear files") { clearSyncFiles(data) }
+                    endingStep("cancel notification") { cancelNotification() }
+                    endingStep("track cancellation") {
+                        when (syncDataType) {
+                            SyncDataType.DOWNLOAD -> analyticsTracker.downloadCancel()
+                            else -> analyticsTracker.addFileCancel()
+                        }
                     }
                 }
 
@@ -392,14 +409,33 @@
      * notification through completeAndNext.
      */
     private suspend fun failOperation(data: SyncData, status: SyncDataStatus) {
-        if (featureToggleManager.isEnabled(FeatureToggle.NEW_TRANSFERS)) syncStateListener.emitState(
-            data,
-        )
-        syncRepository.failSync(data.id, status, data.statusCode)
-
-        logOperationStatus(data)
-        clearSyncFiles(data)
+        endingStep("emit state") {
+            if (featureToggleManager.isEnabled(FeatureToggle.NEW_TRANSFERS)) {
+                syncStateListener.emitState(data)
+            }
+        }
+        endingStep("record failure") { syncRepository.failSync(data.id, status, data.statusCode) }
+
+        endingStep("log status") { logOperationStatus(data) }
+        endingStep("clear files") { clearSyncFiles(data) }
         completeAndNext()
+    }
+
+    /**
+     * Runs one step of ending an operation. An exception from the step is logged under its name
+     * and does not reach the caller, so the steps after it still run and the queue moves on.
+     *
+     * @param name of the step, used only in the log.
+     */
+    private suspend fun endingStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled worker must stop here instead of going on to start another operation.
+            throw e
+        } catch (e: Exception) {
+            logHelper.e("[Operation] Ending step \"$name\" failed! ${e.stackTraceToString()}")
+        }
     }
 
     companion object {
